The booking test opens the cook's time picker twice, once to book tomorrow's first slot and once to show that the slot is taken. Both times it taps the time row, waits a fixed 500 ms and then works on whatever popup the application showed last. It never checks that the tap opened a picker at all. It also never checks that a free slot closes the picker, which is the contrast the "slot taken" check relies on. The test should prove each tap opened a showing picker, work on that picker, and pin down that picking a free slot closes it.

Today the two picker rounds in bookAndPay follow the same pattern. The test clicks Relative_MeiJia_ZuoPin_Detail_Time and calls AppHost.settle(500). It then calls pop() twice: once to click Text_Private_Time_Title_2, and once to fetch Grid_Pop_Private_Time and tap row 0. pop() simply returns the content view of ShadowApplication's latest popup window. Its own comment already warns that it must be called right after the tap that opens the wanted popup. Nothing in the test checks that such a popup really appeared.

That gap matters most in the second round. By then the first round has already put a picker on record as the latest popup. Suppose the time row tap opens nothing, for example because the slot request fails or the click handler changes. pop() then hands back the first round's window. The test clicks Title_2 and row 0 on a window that was already used. It then asserts isShowing() on the latest popup, which is still that old window. The test either fails with a bare assertion error that says nothing about the cause, or, if the old window happens to still be showing, it passes for the wrong reason.

The first round has a milder form of the same problem. If no popup at all has been shown in this run, getLatestPopupWindow() returns null. pop() then throws a NullPointerException instead of a readable failure.

The second round's comment says that choosing the same slot again "leaves the popup open, which shows the booked slot can no longer be picked". That only proves something if picking a free slot closes the picker. The first round never asserts this. It only checks that "11:00" shows up in the detail screen's texts. If the picker never closed on any pick, the second round's check would pass even with no booking at all.

So I want one helper that opens the time picker and hands back the window itself. It should remember the latest popup before the click. It should also remember whether that popup was showing. After the click it polls with AppHost.settle(100), at most 50 times, until the latest popup is non-null and showing, and is either a different object or one that was not showing before. The second condition matters because the detail screen may keep a single PopupWindow in a field and show it again on each tap. In that case the "before" and "after" objects are identical, and a plain assertNotSame would reject a correctly opened picker. After the loop the helper asserts both conditions with messages that name the failure, then returns the PopupWindow.

A second helper takes that window, a day-title id and a slot index. It clicks the title on the window's content view. It fetches the grid from the content view after the click, in case the title click swaps content. It then polls until the grid's adapter holds more than the wanted index of rows, asserts that it does, and taps the row through the existing tapItem(AdapterView, int). Keeping the day title as a parameter means a later test can pick from the first day without another copy of this sequence. For now both calls pass Text_Private_Time_Title_2, the test's "tomorrow".

I considered just asserting the result of pop() is non-null. That would cover the first-round NullPointerException but not the stale window in round two, which is the real weakness. I also considered swapping the fixed settle for a longer one, but a longer sleep still cannot tell a new picker from an old one.

I keep the existing AppHost.settle(500) after opening the picker in both rounds. The original flow let the slots load for that long before clicking the day title. Dropping it could leave the grid showing the first day's rows when the count check runs. The extra polling in the slot helper only adds a guard and never shortens the wait.

With the window in hand, both rounds get sharper. In the first round, after "11:00" is confirmed, the test asserts the picker is no longer showing. In the second round, it asserts that this same window is still showing after the tap on the taken slot. It also asserts the window is still the application's latest popup, so a fresh popup such as a warning does not get mistaken for the picker. The comment above the second round now points back to the first-round assertion. The later check that leaving the screen mid-load opens no picker keeps its shape; only the remembered object's type becomes PopupWindow, which needs the android.widget.PopupWindow import.

Two example runs show the difference. Take the second round where the time row opens nothing and the first picker was dismissed after its pick. Today, pop() returns that dismissed window's content. The taps land on it, and the final assertTrue(...isShowing()) fails with no message. With the helper, the poll runs 50 times, then fails on "the time picker is not showing" after about five seconds, which names the real fault. Now take a healthy first round where the app reuses one PopupWindow instance. Before the click the latest popup is null or some other window. After the click it is the picker, showing, so the helper returns it. Tapping slot 0 on the second day updates the screen to "11:00" and closes the window, so assertFalse(picker.isShowing()) holds.

I also update the header comment and pop()'s comment. The time picker now goes through the helper, and pop() stays for any other popup the test reads. Nothing else in bookAndPay changes: the login, the category and project taps, the address round trip, the offline submit, the payment and the order lookup all keep their current assertions. No existing check is loosened.

What the new assertions pin down is clear. Every tap on the time row must visibly open the picker. A free slot must close it once chosen. A booked slot must leave that very picker open as the latest popup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the private-custom booking flow end to end against the backend
  * started in setUp. The static helpers reach the home screen from the launcher, wait for adapter
- * views to fill, tap list rows and read the newest popup's content. The single test chains them,
+ * views to fill, tap list rows, read the newest popup's content, and open the cook's time picker
+ * (checking that a showing picker really appeared) to pick a slot on it. The single test chains them,
  * feeding each screen obtained from AppHost.next into the next step. Static state in Tools
  * (fragment list, current content, shown-fragment id) is reset or set directly before the screens
  * that use it are opened.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 
 import com.example.citiescheap.Activity.Private.WashFuWu;
 import com.example.citiescheap.Activity.ShowFragmentActivity;
@@ -72,8 +74,39 @@
 
 	static View pop() {
 		// Returns the content of whichever popup the application showed last, so call it right
-		// after the tap that opens the wanted popup.
+		// after the tap that opens the wanted popup. The time picker goes through openTimePicker
+		// instead, which proves the tap opened it.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	static PopupWindow openTimePicker(Activity z) {
+		// Remembers the newest popup (and whether it was showing) before tapping the time row, then
+		// polls in 100 ms steps, at most 50 times (about 5 s), until the newest popup is showing and
+		// is either another window or one that was hidden before, so a picker left over from an
+		// earlier round can never stand in for the one this tap opens.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		z.findViewById(R.id.Relative_MeiJia_ZuoPin_Detail_Time).performClick();
+		PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		for (int i = 0; i < 50 && (now == null || !now.isShowing() || (now == before && wasShowing)); i++) {
+			AppHost.settle(100);
+			now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		}
+		assertTrue("the time row opened no picker", now != null && (now != before || !wasShowing));
+		assertTrue("the time picker is not showing", now.isShowing());
+		return now;
+	}
+
+	static void pickSlot(PopupWindow picker, int dayTitle, int slot) {
+		// Switches the picker to the given day, waits (at most about 5 s) until its grid holds the
+		// wanted slot, then taps it. The grid is looked up after the day click in case that click
+		// replaces the picker's content.
+		picker.getContentView().findViewById(dayTitle).performClick();
+		AdapterView<?> grid = (AdapterView<?>) picker.getContentView().findViewById(R.id.Grid_Pop_Private_Time);
+		for (int i = 0; i < 50 && (grid.getAdapter() == null || grid.getAdapter().getCount() <= slot); i++)
+			AppHost.settle(100);
+		assertTrue("slot " + slot + " never appeared in the picker", grid.getAdapter() != null && grid.getAdapter().getCount() > slot);
+		tapItem(grid, slot);
 	}
 
 	static AdapterView<?> loaded(Activity a, int id) {
@@ -110,13 +143,14 @@
 		z.findViewById(R.id.Text_MeiJia_ZuoPin_Detail_Button).performClick();
 		// With no slot chosen yet, submitting stops at the time check.
 		assertTrue(AppHost.waitForToast("预约时间不能为空！", 1000));
-		z.findViewById(R.id.Relative_MeiJia_ZuoPin_Detail_Time).performClick();
+		PopupWindow picker = openTimePicker(z);
 		AppHost.settle(500);
 		// Title_2 switches the picker to its second day, the test's "tomorrow"; slot 0 there must
 		// read 11:00.
-		pop().findViewById(R.id.Text_Private_Time_Title_2).performClick();
-		tapItem((AdapterView<?>) pop().findViewById(R.id.Grid_Pop_Private_Time), 0);
+		pickSlot(picker, R.id.Text_Private_Time_Title_2, 0);
 		assertTrue(AppHost.texts(z).contains("11:00"));
+		// A free slot closes the picker once chosen; the second round below relies on that contrast.
+		assertFalse(picker.isShowing());
 		z.findViewById(R.id.Relative_MeiJia_ZuoPin_Detail_Addess).performClick();
 		// The address row starts a picker; its intent is kept but not run, so the address is still
 		// empty on the next submit.
@@ -141,13 +175,13 @@
 		pay.findViewById(R.id.select_pay_sort_2).performClick();
 		Activity ok = AppHost.next(pay, 5000);
 		assertEquals("PaySuccessActivity", ok.getClass().getSimpleName());
-		// Choosing the same day and first slot again leaves the popup open, which shows the booked
-		// slot can no longer be picked.
-		z.findViewById(R.id.Relative_MeiJia_ZuoPin_Detail_Time).performClick();
+		// Choosing the same day and first slot again leaves this newly opened picker showing (where
+		// the free slot above closed it), which shows the booked slot can no longer be picked.
+		PopupWindow again = openTimePicker(z);
 		AppHost.settle(500);
-		pop().findViewById(R.id.Text_Private_Time_Title_2).performClick();
-		tapItem((AdapterView<?>) pop().findViewById(R.id.Grid_Pop_Private_Time), 0);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		pickSlot(again, R.id.Text_Private_Time_Title_2, 0);
+		assertTrue(again.isShowing());
+		assertSame(again, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		z.findViewById(R.id.Linear_ZuoPin_Detail_Person).performClick();
 		Activity cook = AppHost.next(z, 2000);
 		assertTrue(AppHost.waitForText(cook, "家宴四菜一汤", 5000));
@@ -163,7 +197,7 @@
 		assertTrue(AppHost.waitForText(cook, "做得很精致", 5000));
 		// The latest popup is remembered, then the time row is tapped and the screen left at once;
 		// after a second the latest popup must be unchanged.
-		Object last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		z.findViewById(R.id.Relative_MeiJia_ZuoPin_Detail_Time).performClick();
 		z.findViewById(R.id.Imag_Details_zuopin_back).performClick();
 		AppHost.settle(1000);
